The company screen test only presses the exit button once, after the fixed-text panel is open. Nothing checks that the sheet collapses when exit is pressed from the phone-number panel or the services panel. Nothing checks that returning to the first panel after the text panel brings back its own title. Both should be covered so a regression in either path is caught.

The existing test walks through the three sheet buttons in a single pass: `R.id.lorlezo`, then `R.id.skymedia`, then `R.id.other`, and only after that does it click `R.id.exit`. It then awaits `BottomSheetBehavior.STATE_COLLAPSED`. Collapsing is therefore proven for one situation only, when the fixed-text panel is showing. If the close handling is tied to whichever panel happens to be active, say because the list panels keep the sheet pinned open, the current test stays green. The title label `R.id.skymediaorskytel` is likewise only checked moving forward: it becomes the first panel's title and later "Бусад". Nothing checks that it switches back when the first panel is reopened after the text panel.

I could add more assertions to the long method. The sheet is already expanded from the first click, though, so asserting `STATE_EXPANDED` after the second and third clicks proves almost nothing, because the state was never collapsed between them. To make the check meaningful, every panel has to be opened from a collapsed sheet and closed again. That sequence would disturb the intent-launching checks that come later in the existing method. A separate test method keeps the long walkthrough intact and gives the open-and-close cycle its own clear failure. It repeats the three setup lines (log in as "bat", search, open "Алтан Говь ХХК") rather than pulling them into a helper, so the existing method stays untouched.

The new method loops over the three button ids. For each one it clicks the button, awaits `STATE_EXPANDED`, clicks exit and awaits `STATE_COLLAPSED`. Both waits use `Host.await`, because the existing comment says the sheet settles into its collapsed state after a delay. Expansion could plausibly be animated the same way, so a plain `getState()` read right after the click could be flaky. The lambdas capture only `sheet` and `details`, which are effectively final.

Take the services panel as an example. The current test never presses exit while it is open, so a broken close there passes unnoticed. Under the new test, the `R.id.skymedia` iteration waits for the sheet to return to `STATE_COLLAPSED`, and if it stays expanded, `Host.await` fails. For the title, consider the path text panel, exit, first panel. Today no test covers it. Under the new test, the label must read the first panel's title again. If it is left at "Бусад", the test fails.

The main test reads the title only after rows have been awaited, so the title may be set asynchronously. I therefore await the expected text instead of asserting it directly. No existing check is loosened or removed. The header comment describes the file as one end-to-end walk, so I extend it to mention the per-panel close check.

@@ -3,7 +3,8 @@
  * detail fields, the map pin, the three bottom-sheet panels and the two activities started from
  * the details. The details view comes from the Companies helper, and the map fragment is reached
  * through the fragment managers. The sheet's state is read through BottomSheetBehavior on a view
- * inside the details.
+ * inside the details. A second test opens each panel in turn from a collapsed sheet and checks
+ * that the exit button collapses the sheet from every one of them.
  */
 package com.lorlezo.pipelin.Activity;
 
@@ -122,4 +123,27 @@
         // them.
         assertEquals("Сүхбаатар, 1-р хороо, Энхтайваны өргөн чөлөө 10", iptv.getStringExtra("address"));
     }
+
+    @Test
+    public void exitCollapsesSheetFromEveryPanel() {
+        Dashboard dashboard = Session.logIn("bat");
+        Companies.search(dashboard, "Алтан Говь");
+        Corprate corprate = Companies.open(dashboard, "Алтан Говь ХХК");
+        View details = Companies.details(corprate);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(details.findViewById(R.id.sheet));
+
+        // Each panel is opened from a collapsed sheet, so the exit button is checked against
+        // every panel rather than only the last one. Both states are awaited, since the sheet
+        // settles after a delay.
+        for (int button : new int[] {R.id.lorlezo, R.id.skymedia, R.id.other}) {
+            details.findViewById(button).performClick();
+            Host.await(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+            details.findViewById(R.id.exit).performClick();
+            Host.await(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        // Going back to the first panel after the fixed text one restores its title.
+        details.findViewById(R.id.lorlezo).performClick();
+        Host.await(() -> "Скайтел".equals(text(details, R.id.skymediaorskytel)));
+    }
 }
